The Timer Set Up dialog opens with hint text ("One Time Set", "Two Time Set", "Start Delay (milliseconds)") in its three fields instead of the values in use. Someone opening it has no way to see the current one-time, two-time or start delay settings, or whether leaving a field alone will keep them. The dialog should show the settings now in force, with times in the same seconds or Min:Sec form the fields accept, so they can be read or typed back. It should stay correct after an "Invalid Format" failure that has already changed some of them.

The setup dialog builds three text fields, primary, secondary and delay, and fills each with hint text rather than a value. The comment above primary explains why this works: the hint fails to parse, and checkValidParse (or checkValid for the delay) falls back to the value passed in, so an untouched field keeps ScoreBoard.primaryTime, ScoreBoard.secondaryTime or ScoreBoard.delay. The fallback works, but the dialog never shows what it is keeping. Someone who opens it to check the two-time setting before a game has no way to read that setting anywhere in the window.

So the dialog needs to show the current values. The code itself suggests one alternative: put the values into the fields instead of the hint text. Checking that idea against the lines shows the cost. The hints name what each field is for, since there are no separate labels next to the fields, and the delay hint is the only place that says the unit is milliseconds. Replacing the hints would remove that guidance. A separate read-only line in the dialog keeps the hints and the fallback behaviour exactly as they are, and only adds information.

There is room for that line. timeGuide sits at 20 from the top, the two time fields at 40, the delay field at 80, and the first checkbox, baseballTableOutput, at 140. A label at 110, centred like everything else with Make.move and "North"/"HorizontalCenter", fits between the delay field and the checkboxes without moving anything. Make.move is already called with a JLabel for timeGuide, so the same call works for the new label. The window's preferred size of 350 by 370 does not need to change.

The values should be shown in a form the fields accept, so someone can copy what they see into a field and get the same setting back. parseTime reads either plain seconds or Min:Sec, splitting at the first colon and computing seconds plus minutes times 60. Nothing in the class writes that form yet, so I will add a public formatTime that does the reverse. Making it public costs nothing, and a test can then check the round trip directly.

The types follow from the assignments in the Set listener. ScoreBoard.primaryTime is passed to checkValidParse as a float and gets its float result back, which only compiles if the field is float, so formatTime takes a float. ScoreBoard.delay goes through checkValid, which takes and returns int, so the delay is printed as an integer with " ms" after it. That matches the unit the delay hint names.

For formatTime, I round the float to whole seconds with Math.round, because parseTime only ever produces ints and a fractional time cannot be typed back anyway. If the rounded total is below 60 it is returned as plain seconds. Otherwise it is minutes, a colon, and the seconds padded to two digits. For example, 150 gives "2:30", 65 gives "1:05" and 45 gives "45". parseTime accepts the padded form because Integer.parseInt("05") is 5, so "1:05" parses back to 5 + 60 = 65, and "2:30" to 30 + 120 = 150.

Negative values need care even though they should not normally occur. parseTime("-2:30") gives 30 + (-2)*60 = -90, not -150, so writing a negative time as minutes and seconds with a leading sign would not survive a round trip. The rule "below 60 stays plain" already covers every negative number, because any negative total is below 60. -150 is shown as "-150", and parseTime("-150") returns -150. With that rule the round trip holds for every int that a float represents exactly: parseTime(formatTime(n)) equals n.

The text of the line comes from a small private helper, currentSettings. It reads the three ScoreBoard fields each time it is called, so it can build the label when the dialog opens and rebuild it later. It produces something like "Now: 2:30 and 1:00, delay 0 ms", with the two times in the same order as the primary and secondary fields.

The later rebuild matters because of the catch in the Set listener. Its comment says that an exception from save or reset lands there and shows "Invalid Format", while the ScoreBoard fields assigned before the exception stay changed. When save is what throws, the dialog stays open, but the values in force are no longer the ones the label showed when the window opened. So the catch sets the label text from currentSettings again before it shows the message, and the line then matches what is actually stored. The lambda can use the label because the local variable is never reassigned and is therefore effectively final. On success the window closes, so no refresh is needed there.

Some comments have to change so they stay true. The comment above primary should mention that the setting being kept is now shown under the delay field. The checkValidParse javadoc says bad input silently keeps the old value, which is still true, but the kept value is now visible in the dialog, so I will say so. The class header should mention the new line and formatTime. The parseTime javadoc gets a sentence pointing to formatTime as its inverse. The existing parseTime behaviour, including the "1:2:3" failure, stays as it is.

Here is one case before and after. Say primaryTime is 150 and secondaryTime is 60. Today the dialog shows "One Time Set" and "Two Time Set" and nothing else about those values, and pressing Set without typing keeps 150 and 60 with no sign of what was kept. With the new line, the dialog also shows "Now: 2:30 and 1:00, delay 0 ms" if the delay is 0. Pressing Set still keeps 150 and 60, because the fields and checkValidParse are unchanged.

Here is a second case, where saving fails. The user types "3:00" into primary, and ScoreBoard.save throws. Today primaryTime is already 180, but the dialog gives no sign of that apart from the message. With the change, the label is rebuilt in the catch before the message appears and reads "Now: 3:00 and 1:00, …".

Callers elsewhere see no difference. toggle, start, stop, canStart and parseTime keep their signatures and results. The only new public member is formatTime, and the Set and update buttons behave as before. A GUI test that clicks "Set" in the "Timer Set Up" frame, or ticks "Use Timer in Baseball Mode", still finds those components where they were.

Tests should check that formatTime gives "2:30" for 150, "1:05" for 65, "45" for 45, "0" for 0 and "-150" for -150. They should check that a fractional value such as 89.6f rounds to "1:30". They should also check that parseTime(formatTime(n)) == n for a range of ints that includes negative values and values far above an hour. A dialog test could open the setup window and check that a label begins with "Now:" and contains the formatted primary time.

@@ -4,7 +4,8 @@
  * stops a second schedule from running alongside it. display copies times, a start delay and
  * display options into ScoreBoard fields, then saves and resets the board. Its update button runs
  * UpdateTool.jar and reads its output, where an "exit" line ends this process, and parseTime turns
- * seconds or Min:Sec text into seconds for the checkValid helpers.
+ * seconds or Min:Sec text into seconds for the checkValid helpers. The dialog also shows the settings
+ * now in force, written by formatTime in the same form parseTime reads.
  */
 package Structure;
 
@@ -88,7 +89,8 @@
         Make.move(primary, layout, -80, 40,
                 setUpPanel, "North", "HorizontalCenter");
         // The fields open with hint text. If it is left in place it fails to parse, and the
-        // current setting is kept through checkValidParse.
+        // current setting is kept through checkValidParse; the line under the delay field shows
+        // that setting.
         primary.setText("One Time Set");
         setUpPanel.add(primary);
 
@@ -103,6 +105,13 @@
                 setUpPanel, "North", "HorizontalCenter");
         delay.setText("Start Delay (milliseconds)");
         setUpPanel.add(delay);
+
+        // The hint text hides the values in force, so they are shown here in the form the fields
+        // accept. Leaving a field as it is keeps the value shown.
+        JLabel current = new JLabel(currentSettings());
+        Make.move(current, layout, 0, 110,
+                setUpPanel, "North", "HorizontalCenter");
+        setUpPanel.add(current);
 
         JCheckBox baseballTableOutput = new JCheckBox("Have Baseball Table Output");
         baseballTableOutput.setSelected(ScoreBoard.haveBaseballTable);
@@ -162,6 +171,9 @@
                 setUpWindow.dispatchEvent(new WindowEvent(setUpWindow, WindowEvent.WINDOW_CLOSING));
                 ScoreBoard.reset();
             }catch (Exception err){
+                // Fields assigned before the failure stay changed, so the line is rebuilt to show
+                // what is now stored.
+                current.setText(currentSettings());
                 JOptionPane.showMessageDialog(setUpWindow, "Invalid Format");
             }
         });
@@ -207,7 +219,7 @@
 
     /**
      * Falls back to alternate on any parse failure, including empty text, so bad input silently
-     * keeps the old value. The int from parseTime widens to float.
+     * keeps the old value, which the dialog shows. The int from parseTime widens to float.
      */
     public static float checkValidParse(float alternate, JTextField setFrom){
         try{
@@ -232,6 +244,7 @@
     /**
      * Splits at the first colon: "2:30" gives 30 + 2*60 = 150, and " 45 " gives 45 after strip.
      * "1:2:3" leaves "2:3" as the seconds and throws NumberFormatException, as does empty text.
+     * formatTime writes text that this reads back to the same value.
      */
     public static int parseTime(String s){
         s = s.strip();
@@ -244,4 +257,26 @@
             return Integer.parseInt(sec) + Integer.parseInt(mins)*60;
         }
     }
+
+    /**
+     * Writes seconds the way parseTime reads them: under a minute as plain seconds, otherwise as
+     * Min:Sec with two-digit seconds, so 150 gives "2:30" and 65 gives "1:05". Fractions are
+     * rounded to whole seconds. Values below 60, negative ones included, stay plain, because
+     * parseTime reads "-2:30" as -90 and only the plain form parses back unchanged.
+     */
+    public static String formatTime(float seconds){
+        int total = Math.round(seconds);
+        if(total < 60){
+            return String.valueOf(total);
+        }
+        int mins = total / 60;
+        int secs = total % 60;
+        return mins + ":" + (secs < 10 ? "0" : "") + secs;
+    }
+
+    // The line the setup dialog shows for the values in force, read fresh on each call.
+    private static String currentSettings(){
+        return "Now: " + formatTime(ScoreBoard.primaryTime) + " and "
+                + formatTime(ScoreBoard.secondaryTime) + ", delay " + ScoreBoard.delay + " ms";
+    }
 }
